Every picture leaves this screen exactly as the source delivered it. A full-resolution camera photo is uploaded at full size, even when it is only meant to be an avatar. A gallery pick is copied byte for byte into a file named .jpg, even when it is a PNG or another format. Camera shots that rely on an EXIF orientation tag lose nothing today, but they also get no guarantee of being upright anywhere else.

Before the upload, each picture should be scaled to a sensible maximum size for its purpose, stored as an upright JPEG, and left alone when it already fits. If preparing the picture fails, the original file should still be uploaded.

Today onActivityResult puts the picture into mPath in one of three ways. For a gallery pick it copies the content stream into the file. For the camera it either trusts that the camera wrote a full-size picture through EXTRA_OUTPUT, or it compresses the returned thumbnail at quality 90. It then calls upload(), and upload() passes mPath unchanged to uploadAvatarImage or uploadPhotoImage. Nothing between those steps looks at the picture's size or format.

Size is the main problem. A phone camera easily produces a picture of several thousand pixels a side, a few megabytes of JPEG. That whole file goes out over a mobile connection, and for an avatar almost all of that detail is wasted. Format is a second problem. copy() does not care what the gallery returned, so a PNG or WebP ends up under a name ending in .jpg. The server probably expects JPEG and may mishandle it.

I want one preparation step between writing the file and uploading it. The step reads the picture's bounds, decides whether any work is needed, and if so writes a scaled, re-encoded JPEG back to mPath. Keeping the result at mPath means both upload calls stay as they are and receive the same path they receive today. The temporary-path scheme in onCreate and the path saved in onSaveInstanceState also stay untouched.

The limit depends on the purpose, so I add two constants. Avatars get a 480-pixel longer side; album photos get 1280, which still looks good full-screen on a phone. The action check that upload() does inline is now needed twice, so it moves into a small isAvatar() helper. The comment above it, which says any action other than ACTION_AVATAR goes to the album, stays true. The quality 90 used for the thumbnail becomes a constant shared by the thumbnail write and the new re-encode, so the two cannot drift apart. The comment there still states quality 90 of 100, which stays correct.

For decoding I use the usual two-pass BitmapFactory approach. The first pass, with inJustDecodeBounds, gives outWidth, outHeight and outMimeType without allocating pixels. I pick the largest power-of-two inSampleSize that keeps the decoded longer side at or above the limit. A Matrix then scales it down exactly. Decoding a 4000-pixel photo at full size would need tens of megabytes of heap, and sampling first avoids that. I could scale with inSampleSize alone, but then a 4000-pixel photo would come out at 2000 pixels, well above the target. I could use createScaledBitmap alone, but that decodes the full picture first.

Orientation matters as soon as I re-encode. Many cameras save the picture sideways and set an EXIF orientation tag. Uploading the original file keeps that tag, but a bitmap decoded and compressed again loses it, and the photo would end up lying on its side. So I read TAG_ORIENTATION with ExifInterface and fold the rotation into the same Matrix before createBitmap. A picture with a rotation tag is always rewritten, even when it is small, so that the stored pixels end up upright. Files without EXIF data, or ones ExifInterface cannot read, count as unrotated.

A picture is left alone when its longer side is within the limit, it has no rotation, and its mime type is image/jpeg. That covers the camera thumbnail, which this screen already wrote as JPEG, and small JPEG picks, so they are not re-compressed for nothing.

Failure must never make things worse than today. If the bounds pass gives no size, for example because the format is one BitmapFactory cannot read, I return and upload the file as it is. The same applies when the real decode returns null. Writing happens to a sibling file, mPath plus ".tmp". Only after compress and close succeed is it renamed over mPath, which replaces the target on Android's file systems. If writing throws, or the rename fails, the temporary file is deleted and the original stays. So preparation catches its own IOException rather than sending it to the existing "读取图片失败" handler, because the original is still a perfectly uploadable file. Both bitmaps are recycled in a finally block. createBitmap can return the source itself when the matrix is the identity, so I only recycle the result separately when it is a different object.

Two examples. A 4000×3000 camera JPEG with orientation 90 in the album case: today it goes out unchanged, at 4000×3000 with the tag. With the new step the bounds give a longer side of 4000. The sample size stops at 2, because 4000/4 = 1000 is below 1280, so the decode is 2000×1500. The scale is 1280/2000 = 0.64 and the rotation is 90, so the uploaded file is a 960×1280 upright JPEG. A 1000×800 PNG picked as an avatar: today it goes out as PNG bytes named .jpg. With the new step the longer side is 1000, above 480. The sample size becomes 2 because 1000/2 = 500 is not below 480, the scale is 480/500 = 0.96, and the upload is a 480×384 JPEG.

The call sits after the try/catch and just before upload(), so it only runs once writing the file has not thrown. It sees the same decision as upload() through isAvatar(). A cancelled pick still finishes before reaching it. The new imports are BitmapFactory and Matrix from android.graphics, plus android.media.ExifInterface. All of these are platform classes next to those the file already uses.

The existing Robolectric test builds the activity with setup() and probably feeds a result back. Its upload calls still receive mPath. Under Robolectric, BitmapFactory's behaviour for such files probably differs from a device, which is why the "cannot decode, leave as is" path matters. I still have to check that the test's expectations about the path hold. New cases should pin down several things. A large picture comes out with its longer side equal to the limit for the action. A small JPEG is left byte-identical. An undecodable file still reaches the upload unchanged. No .tmp file is left behind after either success or failure.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,6 +39,13 @@
 
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_GALLERY = 2;
+
+	/** 头像最长边的像素数 */
+	private static final int AVATAR_MAX_SIZE = 480;
+	/** 相簿照片最长边的像素数 */
+	private static final int PHOTO_MAX_SIZE = 1280;
+	/** JPEG 编码质量 (0–100) */
+	private static final int JPEG_QUALITY = 90;
 
 	/** 拍照时相机写入的文件 */
 	private String mPath;
@@ -90,7 +100,7 @@
 				Bitmap bm = (Bitmap) data.getExtras().getParcelable("data");
 				// The thumbnail is saved as JPEG at quality 90 of 100.
 				OutputStream out = new FileOutputStream(mPath);
-				bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
 				out.close();
 			}
 		} catch (IOException e) {
@@ -99,7 +109,9 @@
 			return;
 		}
 		// The upload starts only after the file is written, and the screen closes at once; the
-		// result comes later to the TaskManager listeners.
+		// result comes later to the TaskManager listeners. Large, rotated or non-JPEG pictures
+		// are scaled down and re-encoded first; if that fails, the file is uploaded as it is.
+		shrink(isAvatar() ? AVATAR_MAX_SIZE : PHOTO_MAX_SIZE);
 		upload();
 		finish();
 	}
@@ -109,7 +121,7 @@
 		Intent intent = getIntent();
 		// Any action other than ACTION_AVATAR uploads into the album; a missing albumid becomes
 		// "0".
-		if (ACTION_AVATAR.equals(intent.getAction())) {
+		if (isAvatar()) {
 			mApp.getTaskManager().uploadAvatarImage(mPath);
 			Toast.makeText(this, "正在上传头像…", Toast.LENGTH_SHORT).show();
 		} else {
@@ -122,6 +134,83 @@
 		}
 	}
 
+	private boolean isAvatar() {
+		return ACTION_AVATAR.equals(getIntent().getAction());
+	}
+
+	/**
+	 * 压缩图片: scales the picture in mPath down so that its longer side is at most maxSize, turns
+	 * it upright according to its EXIF orientation and stores it as JPEG. A small, upright JPEG
+	 * is left untouched, and so is a picture that cannot be decoded or rewritten.
+	 */
+	private void shrink(int maxSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(mPath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return;
+		}
+		int degrees = readRotation(mPath);
+		int longer = Math.max(opts.outWidth, opts.outHeight);
+		if (longer <= maxSize && degrees == 0 && "image/jpeg".equals(opts.outMimeType)) {
+			return;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = 1;
+		// Power-of-two sampling keeps the decoded bitmap small; the matrix gives the exact size.
+		while (longer / (opts.inSampleSize * 2) >= maxSize) {
+			opts.inSampleSize *= 2;
+		}
+		Bitmap bm = BitmapFactory.decodeFile(mPath, opts);
+		if (bm == null) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		float scale = Math.min(1f, (float) maxSize / Math.max(bm.getWidth(), bm.getHeight()));
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap result = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		// The new picture replaces mPath only once it is completely written.
+		File tmp = new File(mPath + ".tmp");
+		try {
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			} finally {
+				out.close();
+			}
+			if (!tmp.renameTo(new File(mPath))) {
+				tmp.delete();
+			}
+		} catch (IOException e) {
+			tmp.delete();
+		} finally {
+			if (result != bm) {
+				result.recycle();
+			}
+			bm.recycle();
+		}
+	}
+
+	/** 读取 EXIF 方向, in degrees clockwise; 0 when the file has none or cannot be read. */
+	private static int readRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 	private static void copy(InputStream in, String path) throws IOException {
 		OutputStream out = new FileOutputStream(path);
 		try {
